The read-only check on the current transaction knows only one marker for a writable connection URL. An installation whose writable databases sit on more than one port cannot describe itself: transactions on every port but one count as read-only, and the only other choice is switching the check off. Let several markers be configured together, so that a connection counts as writable when its URL contains any of them. Empty entries should be ignored, and with none left the check is off. Setting a single marker, or an empty one, must keep working. A null marker should be refused when it is set.

The check rests on one static string, checkCurrentTransactionReadOnlyOn, which starts as "7306" and can be replaced through its setter. isCurrentTransactionReadOnly returns false at once when that string has length zero. Otherwise it takes the URL from the connection's metadata and returns true when the URL does not contain the string. So the whole notion of a writable connection is one substring.

That is too narrow as soon as there are two writable endpoints. The DAOs and services guard their writes with Preconditions.checkState on the negated result, so a wrong true is not a cosmetic matter: it stops a legitimate write. With one marker the operator has to pick which port is allowed to write, or pass an empty string and lose the protection everywhere. Neither describes the real setup.

I want the state to be a list of markers, with a match on any one of them being enough. The single-string setter has to stay as it is for callers, because the boot configuration calls it with an empty string in one case and with one port number turned into a string in the other. Next to it I add an overload of the same name that takes a collection. The string version wraps its argument in a one-element list and hands it on, so there is one place that decides what a valid set of markers is.

The obvious alternative is to leave the setter alone and split its string on commas. I decide against it because it gives a special meaning to a character that is matched literally today, and it makes the caller join values only for this class to take them apart again. Turning the parameter into varargs would also read well at the call site, but it changes the signature of a public method, so anything already compiled against it would need rebuilding. An overload avoids both.

The empty string needs care. Every URL contains the empty string, so an empty entry kept in a list beside "7306" would make every connection look writable without anybody having asked for that. I therefore drop empty entries while the new list is built. If nothing remains, the list is empty and the check is off, which is exactly what a single empty string means today. The price is that a collection made up only of blanks from an incomplete configuration disables the check silently, but that is the convention the single value already follows, and I keep it consistent.

Some values make the difference concrete. Take a connection whose URL carries port 7307 and contains 7306 nowhere. Under the present lines with the marker "7306", contains gives false, the method returns true and a guarded write is refused. With the markers "7306" and "7307" set together, the first does not match, the second does, and the method returns false. A URL that carries only 7308 matches neither and still yields true. With "" and "7306" set together, the blank is discarded and the 7307 URL is still judged read-only, as it should be.

Null changes slightly. Today a null marker is stored without complaint and the failure comes later, when the check asks for its length. With the filtering in the setter, the NullPointerException is raised at configuration time, and since the field is assigned only after the loop, the earlier markers stay in force. I think that is the better moment to fail. A null URL behaves as before: the matching still happens inside the try, the RuntimeException is caught and the answer is true.

The check needs the markers twice, once to see whether it is off and once to match. I read the field into a local variable first, so both steps use the same list even if the configuration is replaced in between. The setter always builds a fresh list and never alters the current one, and it copies the caller's collection, so later changes to that collection have no effect. I do not touch how the field is published between threads; it is a plain static now and is presumably set during startup.

A test should pin down the any-match rule with two markers and a URL for each, plus one that matches neither. It should cover a blank beside a real marker, an empty collection, the single empty string, and a null entry that leaves the previous markers active. It should also confirm that setting one marker after several replaces them all. The comments on the field and on the check speak of one marker, so they have to be reworded along with the behaviour.

@@ -8,6 +8,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,21 +22,39 @@
 
 public class TransactionsUtils {
 	/**
-	 * Marker matched as a substring of the connection URL; an empty value turns the read-only
-	 * check off.
+	 * Markers matched as substrings of the connection URL, of which one match is enough; an empty
+	 * list turns the read-only check off. The list is replaced as a whole, never changed in place.
 	 */
-	private static String checkCurrentTransactionReadOnlyOn = "7306";
+	private static List<String> checkCurrentTransactionReadOnlyOn = Collections.singletonList("7306");
+	/**
+	 * Sets a single marker in place of all earlier ones; an empty value turns the check off.
+	 */
 	public static void setCheckCurrentTransactionReadOnlyOn(String port) {
-		checkCurrentTransactionReadOnlyOn = port;
+		setCheckCurrentTransactionReadOnlyOn(Collections.singletonList(port));
 	}
 	/**
-	 * Returns false when the marker is empty or the URL contains it. It returns true when the URL
-	 * lacks it, when no connection holder is bound, or when reading the metadata fails. The status
+	 * Sets several markers in place of all earlier ones. Empty entries are skipped, since every
+	 * URL contains the empty string; when no entry remains the check is off.
+	 */
+	public static void setCheckCurrentTransactionReadOnlyOn(Collection<String> ports) {
+		List<String> markers = new ArrayList<String>();
+		for (String port : ports) {
+			if(port.length()>0) {
+				markers.add(port);
+			}
+		}
+		checkCurrentTransactionReadOnlyOn = markers;
+	}
+	/**
+	 * Returns false when no marker is set or the URL contains at least one of them. It returns true
+	 * when the URL contains none, when no connection holder is bound, or when reading the metadata
+	 * fails. The status
 	 * lookup and the casts sit outside the try, so their failures reach the caller instead of
 	 * yielding true.
 	 */
 	public static boolean isCurrentTransactionReadOnly() {
-		if(checkCurrentTransactionReadOnlyOn.length()==0) {
+		List<String> markers = checkCurrentTransactionReadOnlyOn;
+		if(markers.isEmpty()) {
 			return false;
 		}
 		DefaultTransactionStatus status = (DefaultTransactionStatus) TransactionAspectSupport.currentTransactionStatus();
@@ -42,7 +64,7 @@
 			Connection c = connectionHolder.getConnection();
 			try {
 				String url = c.getMetaData().getURL();
-				if (!url.contains(checkCurrentTransactionReadOnlyOn)) {
+				if (!containsAny(url, markers)) {
 					return true;
 				}
 			} catch (RuntimeException re) {
@@ -54,6 +76,17 @@
 			return true;
 		}
 
+		return false;
+	}
+	/**
+	 * Tells whether the URL contains at least one of the markers.
+	 */
+	private static boolean containsAny(String url, List<String> markers) {
+		for (String marker : markers) {
+			if (url.contains(marker)) {
+				return true;
+			}
+		}
 		return false;
 	}
 	/**
